The game loop in the canvas never notices when the game is covered. While an incoming call, a system prompt or another displayable hides the canvas, the current screen keeps ticking and repaints are still requested every cycle. It also always sleeps a full 50 ms after each frame, so any time spent in the tick stretches the frame and the game runs slower on slow handsets. The loop should stop advancing while the canvas is hidden and resume cleanly when it is shown again. While it runs, frames should come at a steady pace. When a newer canvas replaces this one, the old loop should end instead of lingering.

Today the canvas starts one thread in its constructor, and `run` loops as long as `instance == this`. Each pass reads `this.screen`, calls `tick()` on it when it is non-null, calls `repaint()`, and then sleeps a fixed 50 ms. Nothing in the class reacts to the canvas being hidden. MIDP tells a `Canvas` about that through `hideNotify` and `showNotify`, and this class overrides neither. So the loop cannot tell whether anyone is looking at it.

That matters more here than in most games, because the one screen this class ever makes current is the shop, and the shop is where SMS purchases happen. On a handset the act of sending a message, or a permission prompt from the platform, probably pushes a system screen over the canvas. During that time the purchase screen keeps being ticked every cycle, and any timing or animation state in it moves on unseen. An incoming call does the same thing. The player comes back to a state that changed while the canvas was hidden, and the handset spent battery on frames nobody saw.

The fixed sleep is the second weakness. The loop sleeps 50 ms after the work of the frame, so the period is tick time plus 50 ms. If a tick and the repaint request together take 30 ms, one cycle takes 80 ms, which is 12.5 frames per second, not the 20 the constant sleep suggests. If a tick takes 70 ms, the cycle takes 120 ms. The pace then depends on the handset's speed. I want the 50 ms to be the length of the whole frame. I measure `System.currentTimeMillis()` at the start of the frame and sleep only for what is left. Under the new lines, the 30 ms case sleeps 20 ms and holds a 50 ms period. The 70 ms case does not sleep at all: it calls `Thread.yield()` so the paint thread and the event thread still get a turn, and the cycle is 70 ms, the best the handset can do.

For pausing I keep a private `paused` flag guarded by a private lock object. `hideNotify` sets the flag under the lock. `showNotify` clears it, notifies the lock and requests a repaint, so the first visible frame is drawn at once instead of one cycle later. At the top of each pass, the loop calls a helper that waits on the lock while `paused` is set. The loop thread then really blocks, instead of polling the flag every 50 ms. Polling would be the obvious alternative, because it keeps the existing sleep, but it still wakes the CPU twenty times a second for nothing, and it adds up to 50 ms of delay before the game resumes.

I use a private lock object rather than synchronizing on the canvas itself. `Canvas` is a platform class, and the implementation may lock on it internally around painting or event dispatch. Waiting on `this` would risk tangling with that. The flag is only read and written inside `synchronized` blocks on that lock, so it needs no `volatile`.

Waiting forever brings a new edge case that the present loop does not have. The loop already ends when `instance` no longer points to this canvas. A thread parked in `wait()` would never check that again, so a canvas that is hidden and then replaced by a new `GameMain` would leave its thread blocked forever. To close this, the constructor keeps the previous `instance`, sets `instance = this` as before, and then wakes the previous canvas's lock. The wait condition checks both `this.paused` and `instance == this`, and the helper returns whether this canvas is still the current one. The woken old thread therefore sees it has been replaced and returns from `run`. The test support code replaces `game`, `stage` and the puzzle states on the existing instance rather than making new canvases, so this path mostly protects a real restart of the MIDlet.

Interruption keeps its present meaning. Today an `InterruptedException` during the sleep returns from `run`. The new helper returns false when interrupted inside `wait()`, and `run` then returns too. The sleep keeps its own catch with the same `return`.

Some things deliberately stay as they are. `paint` still draws the current screen or clears to black when there is none. `keyPressed` still forwards to the current screen. `setScreen` and the `SHOP` id are unchanged. The callers that read `screenId`, `recordStore`, `game` or `midlet` therefore see exactly what they see now. `paused` starts false, so the loop runs from the first pass even on an implementation that calls `showNotify` late or never. A canvas that is never hidden behaves as before, apart from the corrected frame length. The only public surface that changes is the pair of lifecycle callbacks, which the platform calls, not the game.

One subtlety is where the frame timer starts. I take `frameStart` after the pause check, not before. Otherwise a frame that waited through a ten-second call would come out with a hugely negative remainder. That would only cause one yield, but it would also hide the intent. Starting after the wait means the first frame after resuming is timed like any other.

The class comment describes what the canvas does with the current screen. I extend it with one sentence saying the loop sleeps and the screen is not ticked while the canvas is hidden, so the documented behaviour matches.

For tests, I would pin down that after `hideNotify` the current screen's `tick` is not called over several frame lengths. After `showNotify` it resumes within about one frame. A `GameMain` built while an older one is paused lets the older thread end, which can be checked with `Thread.isAlive` on the old loop thread if the test can reach it. A screen whose `tick` blocks for longer than 50 ms should still be ticked back to back, without an extra 50 ms gap between ticks.

@@ -14,9 +14,13 @@
  * The game's Canvas. It holds the game state and hands paint and keys to the current screen.
  * Screens 3 (the menu), 7 (the stage) and 8 (the map) belong to parts of the game that are not
  * in this project: for them no screen is current.
+ * While the canvas is hidden, by an incoming call or a system prompt, the game loop sleeps and the
+ * current screen is not ticked.
  */
 public final class GameMain extends Canvas implements Runnable {
 	public static final int SHOP = 9;
+	/** Time one frame of the game loop is meant to take, in milliseconds. */
+	private static final int FRAME_MS = 50;
 	public static GameMain instance;
 	public MIDlet midlet;
 	public Game game;
@@ -27,9 +31,15 @@
 	public PuzzleState puzzleB;
 	public int screenId;
 	public Screen screen;
+	private final Object loopLock = new Object();
+	private boolean paused;
 
 	public GameMain(MIDlet midlet) {
+		GameMain previous = instance;
 		instance = this;
+		if (previous != null) {
+			previous.wakeLoop();
+		}
 		this.midlet = midlet;
 		this.game = new Game();
 		this.recordStore = new GameRecordStore("save");
@@ -68,16 +78,48 @@
 
 	public void run() {
 		while (instance == this) {
+			if (!waitWhilePaused()) {
+				return;
+			}
+			long frameStart = System.currentTimeMillis();
 			Screen current = this.screen;
 			if (current != null) {
 				current.tick();
 			}
 			repaint();
+			long left = FRAME_MS - (System.currentTimeMillis() - frameStart);
 			try {
-				Thread.sleep(50);
+				if (left > 0) {
+					Thread.sleep(left);
+				} else {
+					Thread.yield();
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the canvas is hidden. Returns false when the thread should stop
+	 * instead: it was interrupted, or another GameMain has taken over.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (this.loopLock) {
+			while (this.paused && instance == this) {
+				try {
+					this.loopLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return instance == this;
+	}
+
+	private void wakeLoop() {
+		synchronized (this.loopLock) {
+			this.loopLock.notifyAll();
 		}
 	}
 
@@ -97,4 +139,18 @@
 			current.keyPressed(keyCode);
 		}
 	}
+
+	protected void showNotify() {
+		synchronized (this.loopLock) {
+			this.paused = false;
+			this.loopLock.notifyAll();
+		}
+		repaint();
+	}
+
+	protected void hideNotify() {
+		synchronized (this.loopLock) {
+			this.paused = true;
+		}
+	}
 }
